The language screen does not tell apart the language that is in effect from the one the user has just tapped. Save is always active, so confirming without a real change still calls the server and restarts the whole app for nothing. A tapped but unsaved choice is also lost when the screen is recreated, for example on rotation, and the list jumps back to the active language. Save should only be offered when the chosen language differs from the active one, and the pending choice should survive recreation. Nothing else about saving should change.

Today the screen keeps a single field, currentSelectLangInfo, for two jobs. In initData it is set to the entry whose title matches BaseApplication's current locale, which is the language in effect. The row-tap callback then overwrites it with whatever the user taps. After a tap nothing remembers which entry was active, so the save handler cannot tell whether the user changed anything.

The effect shows in the save path. The listener on tvSave always opens the confirmation dialog. The positive button always shows the loading view, always derives a code from currentSelectLangInfo or, when that or its locale is null, from the app language, and always calls HttpMethods.language. On success it calls changeLocal, which stores the preference, flips the launcher aliases in one package and restarts the app. Take a user whose app is in English who opens the screen and presses Save and then Reboot. English's code "1" goes to the server, the same value is written back to the preference, and the app restarts into the language it already had. That is a full restart for no change.

The second gap comes from recreation. onCreate only calls super.onCreate, and there is no onSaveInstanceState. When the activity is rebuilt after rotation, initData probably runs again from the base class. It recomputes the flags from the current locale and resets currentSelectLangInfo to the active entry. Suppose a user in English taps the Chinese row and then rotates. The list comes back with English flagged. If they press Save now, the server is sent "1" and the app restarts in English, so their choice is dropped with no warning.

Both problems have one root: the pending choice is not modelled as its own state. I want a second field, appliedLangInfo, fixed when initData builds the list. currentSelectLangInfo stays the pending choice. A small predicate, hasPendingChange, compares the two by title. Title is how this screen already matches entries, both in initData and in the tap callback. Comparing by locale instead would bring in a second matching rule that the rest of the screen does not use.

For the save button I prefer disabling tvSave over a check with a message inside the click listener. A message would need new text, and the screen has no fitting string. A disabled button tells the user there is nothing to save before they tap. updateSaveState sets enabled and a dimmed alpha from hasPendingChange. It runs at the end of initView, at the end of initData and after every tap. I am not sure of the order in which the base class calls initView and initData, so updateSaveState returns early while tvSave is still null. Calling it at the end of both covers either order. The positive button also gets a guard: if no change is pending when Reboot is pressed, it only dismisses the dialog. That cannot happen through the UI, but it keeps the server call and the restart tied to a real change.

The edge case the field comment talks about needs care. When no listed title matches the current language, appliedLangInfo is null. Today currentSelectLangInfo also stays null, and a save then sends a code but changes nothing locally. Under the new rule, both fields being null means no change, so Save is disabled and that empty server round trip no longer happens. If the user then taps any row, hasPendingChange is true, because any choice differs from "none listed", and saving works as usual. The comment on currentSelectLangInfo becomes false, so I rewrite it and document the new field next to it.

For recreation I store the pending entry's title under a private bundle key in onSaveInstanceState. I read it in onCreate before super.onCreate, because the base onCreate most likely builds the view and the data. The list has to know about the restored choice at that point. initData first marks the active language as before. If a restored title exists and still matches an entry, that entry becomes currentSelectLangInfo and gets the flag. If it no longer matches, for example because the registered configuration changed in between, the flags return to the active language. The restored title is cleared once used, so a later initData call does not reapply it.

The flagging loop now appears in two places, the initial pass and the tap callback, and restoring adds a third. So I factor it into markSelected(title). It flags exactly the entries whose title equals the given one and returns the last such entry. That matches the documented rule in initData that with duplicate titles the last match wins. The tap callback keeps setting currentSelectLangInfo to the tapped object itself, as it does today, and only uses the helper for the flags. Reusing the helper keeps the three paths from drifting apart.

Callers are unaffected. MeFragment only calls start, TakeawayFragment calls init and setNoIN, and the settings screen only references the class. None of them touch the fields or the save flow. syncLanguage stays as it is, so the app still pushes its current language to the server outside this screen. That matters because Save can no longer be used to resend an unchanged language.

The codes sent to the server, the mapping from language to code, the stored preference key, the alias switching and the restart in changeLocal all stay the same. The only difference is when the server call and restart are allowed to happen. I change no protocol or stored format. The bundle key lives only in instance state.

Two concrete runs show the difference. With the app in English and the user opening the screen and doing nothing, the current code leaves Save active, and confirming sends "1" and restarts. The new code leaves Save disabled and dimmed, so nothing is sent. With the app in English, the user tapping Chinese and rotating, the current code shows English selected again, and a save sends "1" and restarts in English. The new code shows Chinese still selected with Save active, and confirming sends "0". On success it calls changeLocal with Chinese's value.

Tapping the active language again after choosing another sets currentSelectLangInfo back to an entry with the same title as appliedLangInfo. hasPendingChange turns false and Save disables again. So the button always reflects whether confirming would change anything, not just whether the user has tapped something.

A test should check four things. First, Save is disabled right after opening. Second, it becomes enabled after tapping a different row and disabled again after tapping the active one. Third, a pending choice survives activity recreation with both the flag and the enabled state. Fourth, with a language whose title is not in the list, Save starts disabled and becomes enabled after any tap. A fifth case can stub the HTTP layer and check that no language request is made when the dialog is confirmed with nothing pending.

@@ -45,10 +45,21 @@
     RecyclerViewAdapter<LanguageViewHolder, LangInfo> adapter;
     TextView tvSave;
     /**
-     * Shared between the row-tap callback and the save handler; stays null when no listed title
-     * matches the current language, in which case a successful save changes nothing locally.
+     * The pending choice, shared between the row-tap callback and the save handler. It starts as
+     * the entry matching the current language and stays null when no listed title matches it,
+     * in which case save stays disabled until a row is tapped.
      */
     LangInfo currentSelectLangInfo;
+    /**
+     * The entry whose title matches the language in effect when the list was built, or null when
+     * none matches. Save is only enabled while currentSelectLangInfo differs from it by title.
+     */
+    LangInfo appliedLangInfo;
+    /**
+     * Title of a pending choice restored from saved instance state, applied once by initData.
+     */
+    private String restoredSelectTitle;
+    private static final String STATE_SELECTED_TITLE = "language_pending_title";
 
 
     /**
@@ -122,7 +133,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and the list, so a choice made before
+        // recreation is known when initData runs.
+        if (savedInstanceState != null) {
+            restoredSelectTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved language across rotation and other recreation.
+        if (currentSelectLangInfo != null) {
+            outState.putString(STATE_SELECTED_TITLE, currentSelectLangInfo.getTitle());
+        }
     }
 
     @Override
@@ -144,6 +169,10 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.reboot, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
+                        // Without a real change there is nothing to send and no reason to restart.
+                        if (!hasPendingChange()) {
+                            return;
+                        }
                         LoadingView.showLoading(LanguageActivity.this);
                         // The code sent is derived from the selected language, using the same
                         // mapping as syncLanguage.
@@ -184,6 +213,7 @@
                     }).create();
             dialog.show();
         });
+        updateSaveState();
     }
 
     @Override
@@ -197,14 +227,21 @@
         LangInfo currentLang = BaseApplication.getInstance().getCurrentLocale();
         // The entries are matched to the current language by title, not by locale, so exactly the
         // entries whose title equals the current one are flagged; with duplicate titles the last
-        // match becomes currentSelectLangInfo.
+        // match becomes appliedLangInfo and the initial currentSelectLangInfo.
         languages = new ArrayList<>(AppLanguageUtils.getSupportLanguageList());
         //标记当前语言为选中
-        for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).setSelect(languages.get(i).getTitle().equals(currentLang.getTitle()));
-            if (languages.get(i).getTitle().equals(currentLang.getTitle())) {
-                currentSelectLangInfo = languages.get(i);
-            }
+        appliedLangInfo = markSelected(currentLang.getTitle());
+        currentSelectLangInfo = appliedLangInfo;
+        // A choice kept from before recreation becomes the pending one again if it is still
+        // listed; otherwise the flags fall back to the current language.
+        if (restoredSelectTitle != null) {
+            LangInfo restored = markSelected(restoredSelectTitle);
+            if (restored != null) {
+                currentSelectLangInfo = restored;
+            } else {
+                markSelected(currentLang.getTitle());
+            }
+            restoredSelectTitle = null;
         }
         adapter = new RecyclerViewAdapter<LanguageViewHolder, LangInfo>(languages){
             @Override
@@ -217,24 +254,66 @@
                     public void selectLanguage(LangInfo langInfo) {
                         currentSelectLangInfo = langInfo;
                         // Re-flags every row by title so only the tapped language is selected,
-                        // then setDatas redraws the list with the new flags.
-                        for (int i = 0; i < languages.size(); i++) {
-                            if(languages.get(i).getTitle().equals(langInfo.getTitle())){
-                                languages.get(i).setSelect(true);
-                            }else{
-                                languages.get(i).setSelect(false);
-                            }
-                        }
+                        // then setDatas redraws the list with the new flags and save follows
+                        // whether the choice differs from the applied language.
+                        markSelected(langInfo.getTitle());
                         if(adapter!=null){
                             adapter.setDatas(languages);
                         }
+                        updateSaveState();
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
-    }
-
+        updateSaveState();
+    }
+
+    /**
+     * Flags exactly the entries whose title equals the given one and clears the rest.
+     *
+     * @param title title to select
+     * @return the last matching entry, or null when no entry has that title
+     */
+    private LangInfo markSelected(String title) {
+        LangInfo match = null;
+        for (int i = 0; i < languages.size(); i++) {
+            boolean same = languages.get(i).getTitle().equals(title);
+            languages.get(i).setSelect(same);
+            if (same) {
+                match = languages.get(i);
+            }
+        }
+        return match;
+    }
+
+
+    /**
+     * True when the pending choice differs by title from the applied language. With no listed
+     * title matching the applied language, any chosen entry counts as a change.
+     */
+    boolean hasPendingChange() {
+        if (currentSelectLangInfo == null) {
+            return false;
+        }
+        if (appliedLangInfo == null) {
+            return true;
+        }
+        return !appliedLangInfo.getTitle().equals(currentSelectLangInfo.getTitle());
+    }
+
+    /**
+     * Enables and fully shows the save button only while a change is pending; otherwise it is
+     * disabled and dimmed. Does nothing before the button has been looked up.
+     */
+    private void updateSaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * 切换语言
